The actual transfer clock shown for the serial master can be wrong. A speed with only one or two fraction digits comes out slightly too high: 39062.5 appears as 39062.501. In an operation mode that is neither fast nor standard, the shown speed ignores the requested clock and repeats the previous result, or the calculation fails if there is none. The shown speed should be the real one, rounded up at the third fraction digit only when something is cut off, and should follow the request in every mode. Results that are right today must stay.

There are two separate ways in which the displayed speed stops matching the request, and both sit between reading the register value and calling setActualInput. One is in how the speed is turned into text, the other in how iwl and iwh are filled. I treat them as one problem, because a user sees a single number and expects it to be the speed the two counts really give.

The text problem comes from measuring the string. calculateActualInput takes String.valueOf of the speed and compares the length minus the position of the dot with 4. If the result is below 4, it drops the whole fraction. That is harmless for a text ending in .0, but a text with one or two real fraction digits takes the same branch and loses them.

The next step makes it worse. The code sees that the speed is larger than the shortened text, concludes that something was cut off, and adds 0.001 to the full speed. So a value that needs no rounding at all gets an extra thousandth. The intent, rounding up at the third digit, is clear from the comments there; the string arithmetic just does not carry it out for short fractions.

A concrete case: fCLK 10, standard mode, register value 39200. The iwl share is 4,700,000 / 39200, about 119.9, and the iwh share is 5,300,000 / 39200, about 135.2. Rounded up they are 120 and 136, together 256, and 10,000,000 / 256 is exactly 39062.5. Today the text is cut to 39062, the remainder of 0.5 is positive, and 39062.501 is shown. After the change the same speed comes out as 39062.5. With two digits it is the same story: 3906.25 is shown as 3906.251 today.

I want results that are already right to stay as they are. For fCLK 32 in standard mode with 100000 requested, the counts are 151 and 170, and the speed is about 99688.47352. The present code cuts to 99688.473, then raises it to 99688.474; rounding up at the third digit gives 99688.474 as well. A whole speed such as 125000.0 still appears as 125000, since trailing zeros are stripped and plain notation is used as before.

The simplest repair would be to keep the string work and treat the short texts specially. I decide against it, because it leaves a hand-made rounding rule that depends on text length and on the dot staying at the same position after 0.001 is added. BigDecimal and RoundingMode are already in use in this class, and setScale states the rule directly: at most three fraction digits, rounded up only if digits are lost.

How the BigDecimal is created matters. BigDecimal.valueOf goes through the same decimal text that String.valueOf gives, so a speed that reads as a short decimal is taken as exactly that. The constructor taking a double would use the exact binary value, which may lie a hair above the short decimal, and rounding up would then bring back the very extra thousandth I want to remove.

For the rounding direction I take CEILING rather than UP. For a positive speed they are identical. The present code, however, raises the text only when the cut-off part is greater than 0.0, so it never moves a negative number further from zero, and CEILING keeps that. It is a small point, since a negative speed makes no sense, but there is no reason to change that behaviour along the way.

The second problem is in getActualSpeedValue. It starts by copying the current iwl and iwh into dl and dh and recomputes them only if the option reports fastMode or standard. In any other mode the counts from the previous run survive. If they are 151 and 170 from the example above, every request in that mode shows 99688.474. If nothing has filled them yet, they are 0, the division gives Infinity, and parsing the cut text "Inf" throws a NumberFormatException.

calculateInput makes a different choice for the same situation. It uses clock / 482 as the lower limit unless fastMode is active, and then clock / 491. So a mode that is neither gets the standard limit there but no counts at all later. The 482 also fits the standard shares: 0.53 of 482 is about 255.5, right where the count stops being raised, just as 0.52 of 491 is about 255.3. Using the standard shares for every mode other than fast is therefore what the input range already assumes.

With that rule, fCLK 32 and 800000 requested in such a mode, if the limit permits it, give shares of 18.8 and 21.2, so counts of 19 and 22 and a shown speed of 780487.805. Today the same request gives whatever the last run left behind. Whether the operationMode option really offers a third choice still has to be checked. If it does not, this part changes nothing that a user sees, and fast and standard keep the same factors and the same order of multiplication.

I considered throwing for an unknown mode, but calculateInput accepts such a mode and gives it a range, so refusing it one step later would be contradictory. To stop the two methods drifting apart again, I put the mode question into one small check that both use, and keep the shares and divisors side by side as named values. The three fraction digits of the input limits and of the shown speed also become one value, since both describe the same quantity.

The counts matter beyond the display. The tag calculators write getIwl and getIwh as two-digit hex, so stale counts probably end up in the generated output as well. Those callers need no change: the getters keep their names and types, and in fast and standard mode they return what they return now. In the other modes they begin to return counts that belong to the current request, which is the one difference they would notice and the one that is wanted.

A test should pin down the text for one, two and three fraction digits, for a whole speed and for a longer fraction: 39062.5, 3906.25, 1953.125, 125000 and 99688.474. It should also run a mode that is neither fast nor standard twice with different requests, once on a fresh calculator and once after a standard run, and check that the counts and the speed follow the request each time. Finally, fast and standard mode each deserve a case at the lower limit, so that the 482 and 491 divisors stay tied to their shares.

@@ -17,6 +17,25 @@
 import java.math.RoundingMode;
 
 public class TransferClockActualCalculator extends AbstractItemValueCalculator {
+    /** Fraction digits of a transfer clock, for the input limits and for the speed shown. */
+    private static final int SPEED_FRACTION_DIGITS = 3;
+
+    /**
+     * Shares of the total count that go to iwl and iwh. The speed is the clock divided by
+     * iwl + iwh.
+     */
+    private static final double FAST_IWL_SHARE = 0.52;
+    private static final double FAST_IWH_SHARE = 0.48;
+    private static final double STANDARD_IWL_SHARE = 0.47;
+    private static final double STANDARD_IWH_SHARE = 0.53;
+
+    /**
+     * Largest total count for the shares above. The larger share is then just over 255, where
+     * the count is no longer rounded up.
+     */
+    private static final int FAST_MAX_TOTAL = 491;
+    private static final int STANDARD_MAX_TOTAL = 482;
+
     /**
      * Set in registerCalculateTriggers and calculateInput. getActualSpeedValue reads it without
      * looking it up again, so one of those methods must run first.
@@ -61,11 +80,20 @@
 		return iwh;
 	}
 	
+	/**
+	 * Tells which limits and shares apply. Every operation mode other than fast mode is
+	 * handled like standard mode, both for the input limits and for iwl and iwh.
+	 */
+	private boolean isFastMode(Allocatable child)
+	{
+		return child.getAdapter(IAllocatableOptionSource.class).getOption("operationMode").isActive("fastMode");
+	}
+	
 	@Override
 	protected void calculateInput()
 	{
 		   double flimit = 100000;
-		   int fractionDigits = 3;
+		   int fractionDigits = SPEED_FRACTION_DIGITS;
 		   
 		   Allocatable child   = getItem().getOption().getPeers().getAllocatable();
 		   
@@ -79,10 +107,7 @@
 		        tempClock = tempClock / 2.0;
 
 		   double fmax = tempClock*1000000 / 2.0;
-		   double fmin = tempClock*1000000 / 482 * 1.0;
-		   if (child.getAdapter(IAllocatableOptionSource.class).getOption("operationMode").isActive("fastMode")) {
-			        fmin = tempClock*1000000 / 491;
-			}
+		   double fmin = tempClock*1000000 / (isFastMode(child) ? FAST_MAX_TOTAL : STANDARD_MAX_TOTAL);
 
 		   // The peer allocatable must be an AbstractSingleMaster, or this cast throws.
 		   flimit =  ((AbstractSingleMaster)child).getTransferClockValue();
@@ -125,21 +150,19 @@
 	            tempClock = tempClock / 2.0;
 	        
 	        
-	     // If neither mode is active, the previous counts are reused unchanged.
-	     dl = iwl;
-	     dh = iwh;
-	        
-	     if (child.getAdapter(IAllocatableOptionSource.class).getOption("operationMode").isActive("fastMode")) {
-	            dl = tempClock*1000000 * 0.52 / value;
-	            dh = tempClock*1000000 * 0.48 / value;
-	            iwl = (int)dl;
-	            iwh = (int)dh;
-	     } else if (child.getAdapter(IAllocatableOptionSource.class).getOption("operationMode").isActive("standard")) {
-	            dl = tempClock*1000000 * 0.47 / value;
-	            dh = tempClock*1000000 * 0.53 / value;
-	            iwl = (int)dl;
-	            iwh = (int)dh;
+	     // Same choice as for the lower limit in calculateInput, so the counts follow from
+	     // value in every mode and never remain from an earlier run.
+	     double iwlShare = STANDARD_IWL_SHARE;
+	     double iwhShare = STANDARD_IWH_SHARE;
+	     if (isFastMode(child)) {
+	            iwlShare = FAST_IWL_SHARE;
+	            iwhShare = FAST_IWH_SHARE;
 	     }
+
+	     dl = tempClock*1000000 * iwlShare / value;
+	     dh = tempClock*1000000 * iwhShare / value;
+	     iwl = (int)dl;
+	     iwh = (int)dh;
 	        
 	        
 	     // Rounds each fractional count up, but only while it is below 255. Example: fCLK 32,
@@ -158,32 +181,21 @@
 	protected void calculateActualInput() 
 	{
 	        double value = (double)this.getRegisterValue();
-	        double tempActualValue = getActualSpeedValue(value);
-	        String result;
-	        
-	        // truncate to three fraction digits
-	        if(String.valueOf(tempActualValue).length()-String.valueOf(tempActualValue).indexOf('.') <4)
-	        {
-	        	result = String.valueOf(tempActualValue).substring(0, String.valueOf(tempActualValue).indexOf('.'));
-	        }
-	        else
-	        {
-	        	  result = String.valueOf(tempActualValue).substring(0, String.valueOf(tempActualValue).indexOf('.')+4);
-	        }
-	        
-	        // round up when anything was cut off
-	        if((tempActualValue-Double.parseDouble(result)) > 0.0)
-	        {
-	        	// Adding 0.001 and cutting at the original dot position raises the last kept
-	        	// digit. For example, 99688.4735 is cut to 99688.473 and then becomes 99688.474.
-	        	result = String.valueOf(tempActualValue+0.001).substring(0, String.valueOf(tempActualValue).indexOf('.')+4);
-	        	
-	        }
-	       
-	        BigDecimal val = new BigDecimal(result);
+	        setActualInput(formatSpeed(getActualSpeedValue(value)));
+	}
+
+	/**
+	 * Writes a speed with at most SPEED_FRACTION_DIGITS fraction digits, rounded up only when
+	 * digits are cut off. For example, 99688.4735 becomes 99688.474 and 39062.5 stays 39062.5.
+	 */
+	private String formatSpeed(double speed)
+	{
+	        // valueOf takes the decimal text of the double. The BigDecimal constructor would take
+	        // its exact binary value, which can lie just above a short decimal and be rounded up.
+	        BigDecimal val = BigDecimal.valueOf(speed).setScale(SPEED_FRACTION_DIGITS, RoundingMode.CEILING);
 	        // Strips trailing zeros and uses plain notation, so 99688.470 would be written as
 	        // 99688.47.
-	        setActualInput(val.stripTrailingZeros().toPlainString());
+	        return val.stripTrailingZeros().toPlainString();
 	        
 	}
 }
